The calendar row for a fixed-income entry prints principal and earnings as plain digit strings. A large principal such as 123456.78 yuan shows as one long run of digits, which is hard to read at a glance on a small calendar card. Amounts should use grouping separators, so that this value reads "123,456.78", while keeping exactly two decimals and the current truncation. The separators must not change with the device language. Small amounts, zero earnings and losses must still display correctly, and the earnings arithmetic must stay exactly as it is now.

Today setData turns both amounts into BigDecimal values from the bean. It divides them by `hundred`, cuts them to scale 2 with ROUND_DOWN, and subtracts principal from the clear amount to get the earnings. It then prints both with `toString()` inside the HTML string for `detail`. Because the scale is fixed at 2, `toString()` never goes to scientific notation and always shows two decimals. It also never groups digits. On this card the numbers sit inside a sentence of Chinese text in a highlight colour, so a six- or seven-digit whole part is hard to read.

I want the digits grouped in threes with a comma, while keeping the two fixed decimals. A java.text.DecimalFormat with the pattern "#,##0.00" does exactly that. The "0" before the point means zero prints as "0.00" rather than ".00", and the two trailing zeros force two decimals. DecimalFormat accepts a BigDecimal directly, so the values already computed can be passed in unchanged. I leave the arithmetic alone: both amounts are still truncated before the subtraction, as the existing comment about 1050.50 minus 1000.00 describes.

The separator characters must not follow the phone's locale. With a plain `new DecimalFormat(pattern)`, a device set to a locale that uses "." for grouping would turn 1,000.00 into 1.000,00 inside a Chinese sentence. I therefore build the format with `new DecimalFormatSymbols(Locale.CHINA)`, which gives "," for grouping and "." for decimals. That matches the yuan text around it.

On rounding, the values that reach the formatter are already at scale 2, so with two fraction digits no rounding happens. Even so, DecimalFormat defaults to HALF_EVEN. I set `RoundingMode.DOWN` in the constructor so the formatter agrees with the ROUND_DOWN in setData if someone later feeds it a raw value. I keep one formatter per view holder in a final field, `yuanFormat`, rather than creating one per bind. setData runs for every recycled row, and DecimalFormat is not thread-safe. A per-instance field used only on the main thread avoids both the allocation and any sharing problem. A small private `formatYuan` helper wraps the call, so both amounts go through the same path.

Two examples. With inMoney 12345678 and clearMoney 12500000, the amounts become 123456.78 and 125000.00, and the earnings are 1543.22. The text currently reads "本金123456.78元+收益1543.22元". It will read "本金123,456.78元+收益1,543.22元". With inMoney 100000 and clearMoney 105050, it currently reads 1000.00 and 50.50. It will read "1,000.00" and "50.50", so amounts under a thousand look the same as before.

Edge cases: if the clear amount is below the principal, `cha` is negative. DecimalFormat's implicit negative subpattern puts a leading "-", giving "-1,234.50" where `toString()` gave "-1234.50". The sign behaviour is therefore unchanged. Zero earnings print "0.00", the same as before. The HTML wrapper, the colour and the rest of the sentence stay as they are. Only the two inserted strings change, so nothing else in the row's layout needs to move.

The comment above the scale calls claims that 100000 shows "1000.00". That will no longer be true, so I update it to describe the grouping and give a grouped example. The comment about the subtraction stays correct, because the arithmetic is untouched. I also drop the separate declare-then-assign of `ben` and `yinji` and initialise them directly from the formatter. The adapter constructs this holder with only the parent view, and that signature does not change.

A test should pin down that 0 formats as "0.00" and 100000 cents as "1,000.00". It should check that a seven-digit whole part gets two commas, for example 123456789 cents giving "1,234,567.89", and that a negative difference keeps its minus in front of the grouped digits. It should also check that the output is the same when the default locale is switched to one that swaps "." and ",".

@@ -20,8 +20,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class calendargsViewHolder extends BaseViewHolder<CalendarBean.InvestorsFixBean.InvestorsOpensBean> {
     TextView year;
@@ -30,6 +34,12 @@
     TextView tit;
     private BigDecimal hundred = new BigDecimal(100);
     /**
+     * Prints yuan amounts with a comma every three digits and exactly two decimals, for example
+     * 1234567.80 as "1,234,567.80". The symbols are fixed so the separators do not follow the
+     * device locale.
+     */
+    private final DecimalFormat yuanFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+    /**
      * Written by setData and read by the click listener.
      */
     private CalendarBean.InvestorsFixBean.InvestorsOpensBean opensBean;
@@ -37,6 +47,8 @@
     public calendargsViewHolder(ViewGroup parent){
         super(parent, R.layout.homepage_calendar_item);
         AutoUtils.autoSize(itemView);
+        // Cut rather than round, the same way setData cuts the amounts to two decimals.
+        yuanFormat.setRoundingMode(RoundingMode.DOWN);
         year = $(R.id.year);
         month = $(R.id.month);
         detail = $(R.id.detail);
@@ -58,7 +70,8 @@
     public void setData(CalendarBean.InvestorsFixBean.InvestorsOpensBean bean) {
         opensBean = bean;
         // Unlike the expected-payout row, both amounts are set to scale 2 with ROUND_DOWN, so they
-        // always print two decimals: 100000 shows "1000.00".
+        // always print two decimals, and yuanFormat groups the whole part in threes: 100000 shows
+        // "1,000.00" and 123456789 shows "1,234,567.89".
         BigDecimal big = new BigDecimal(bean.getInMoney()).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN);
         BigDecimal cha = new BigDecimal(bean.getClearMoney()).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN);
         // Earnings are the clear amount minus the principal, each cut to two decimals first. For
@@ -70,12 +83,19 @@
         Date date = new Date(bean.getClearTime());
         month.setText(simpleDateFormat.format(date));
         year.setText(simpleDateFormatyear.format(date));
-        String ben;
-        String yinji;
-        ben = big.toString();
-        yinji = cha.toString();
+        // Grouped for readability only; the values themselves are the ones computed above.
+        String ben = formatYuan(big);
+        String yinji = formatYuan(cha);
         detail.setText(Html.fromHtml("本金<font color='#ff5b45'>" + ben + "</font>元+收益<font color='#ff5b45'>" + yinji + "</font>元"));
         // The title comes from the nested fixedProductOpen object, not from the bean itself.
         tit.setText(bean.getFixedProductOpen().getTitle());
     }
+
+    /**
+     * Formats a yuan amount that setData has already cut to two decimals, adding grouping
+     * separators. A negative amount keeps its leading minus, for example "-1,234.50".
+     */
+    private String formatYuan(BigDecimal amount) {
+        return yuanFormat.format(amount);
+    }
 }
